When something goes wrong with the network, the internal-movement screen leaves the user stuck or loses their work.

If the pañol list fails to download, a toast appears but the spinner keeps turning and there is no way to try again. Tapping Guardar with a quantity in that state crashes the screen.

If saving fails, the error shows for a moment and then the screen closes anyway, reporting success to the caller. The chosen pañoles and quantity are lost.

Both failures should offer a retry. A failed save should keep the screen and its choices so the movement can be sent again or changed.

Two paths in this activity end badly. The first is the pañol download. onCreate registers brListadoPanioles for "PANIOLESMATERIAL" and runs ATDescargaPanoles once. When the reply carries resultado false, the receiver only shows a long toast and then unregisters itself. Its own comment says what is left: finalizarDescarga does not run, pbCargando stays visible, the pañol row stays as the layout has it, and the spinner buttons get no listeners. Nothing can ask for the list again, because the download is started only from onCreate. The user can only back out.

That state also has a crash in it. btGuardar's listener is wired in onCreate whether or not the download succeeds. After a failed download listadoPanioles is still null. Suppose the user types 3 into etCantidad1 and taps Guardar. cantidad parses to 3 and passes the "cantidad > 0" check, and the constructor call for ATGuardaMovimientoInterno evaluates listadoPanioles.get(posPaniolDestino). That throws a NullPointerException. The same happens if Guardar is tapped while the download is still running.

The second path is the save. brGuardarMovimiento sets the dialog message to "Error al guardar el movimiento interno." when resultado is false. It then posts the same delayed close as on success: after 2500 ms it dismisses pdialog, sets RESULT_OK and finishes. The file's header comment states this outright: the screen finishes "whether the save succeeded or not". A user who picked an origin, a destination, a unit and typed 5 loses all of it on a transient error. The caller is also told RESULT_OK, so it has no reason to think anything went wrong.

For the download I want one method that does what onCreate does today. It shows pbCargando, registers brListadoPanioles before the task starts (keeping the existing reason for that order) and executes a new ATDescargaPanoles(context, 0). onCreate calls it, and so does a retry. On a failed reply, the receiver calls a second new method instead of showing the toast. That method hides the progress bar and shows a non-cancelable dialog with two choices. "Reintentar" calls the download method again. "Salir" sets RESULT_OK and finishes, the same result onBackPressed already gives.

A dialog fits better than a toast and a button here. The screen has no retry control in its layout, and the screen cannot do anything without the list. A modal choice between trying again and leaving matches that. The receiver still unregisters itself after every reply, so each retry re-registers exactly once and no duplicate listeners pile up. I use the AppCompat AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity, and DialogInterface for the button callbacks. Both need imports.

finalizarDescarga appends to the label lists without clearing them. Its javadoc relies on running only once, and that stays true. Retries happen only after a failed reply, which never reaches finalizarDescarga. After the first success no further download is started. I only extend the javadoc to say that failed replies lead to a new download rather than to this method.

For the Guardar crash I add a check before the quantity test. If listadoPanioles is still null, a toast asks the user to wait for the pañoles and nothing is sent. A null check normally looks like a stock guard, but here it is the only safe answer while the download is pending or being retried. Once the retry succeeds, the normal path works.

For the save I pull the sending part of the click handler into its own method. It registers brGuardarMovimiento, builds ATGuardaMovimientoInterno from the same sources as today, executes it and shows the progress dialog with the same title and text. Those sources are material.getIdArticulo(), the material's pañol at posPaniolActual, listadoPanioles at posPaniolDestino and material.getUmid() at posUM. The quantity comes from a new field, cantidadPendiente, set by the click handler just before the call. A retry can then resend the identical movement without re-reading the EditText. The failure dialog is modal, so the positions cannot change between the failed reply and the retry; the progress dialog shown during the send is cancelable by default, though, so they can change while the send is still in flight.

brGuardarMovimiento keeps its success branch: the message "Guardado correctamente.", the 2500 ms delay, then dismiss, RESULT_OK and finish. Only the failure branch changes. It dismisses pdialog at once and shows a dialog with "Reintentar", which sends again, and "Cancelar", which re-enables btGuardar so the user can change the quantity or pañoles and save again. The receiver still unregisters after each reply. The enable/disable logic still allows one save in flight at a time. The button is disabled on tap and comes back only after a failure the user chooses not to retry.

I also considered simply not finishing on failure and re-enabling the button, without a dialog. That would leave the message "Error al guardar..." in a progress dialog that has to be dismissed somehow. It would also make a retry of the same movement take an extra step. The dialog states the error and offers both paths directly.

Edge cases. The failure dialogs must not be shown on a screen that is finishing, so both show methods return early when isFinishing() is true. onDestroy already unregisters brListadoPanioles. Its comment says onCreate asks for the list once, which is no longer true, so I correct it. It should now also unregister brGuardarMovimiento. A save reply reaching a destroyed screen would otherwise try to show a dialog on a dead window. LocalBroadcastManager tolerates unregistering a receiver that is not registered, so calling it when no save was made is harmless. The header comment at the top of the file has to describe the new failure handling instead of "whether the save succeeded or not".

Two examples show the difference. Today, with a failed download, "3" in the quantity and a tap on Guardar, the app throws a NullPointerException from listadoPanioles.get(0). Afterwards a failed download shows the non-cancelable retry dialog, so Guardar cannot be tapped until the user chooses; a tap while the download is still running shows "Aguarde a que se descarguen los pañoles" and sends nothing. Today, a save of 5 units that gets resultado false closes the screen 2.5 s later with RESULT_OK. Afterwards the progress dialog closes and the error dialog appears. Reintentar sends 5 again with the same origin, destination and unit ids. Cancelar leaves everything on screen with Guardar enabled.

A test should pin down four things. A false download reply starts a new ATDescargaPanoles when Reintentar is chosen, and finalizarDescarga then fills each label list exactly once. Guardar before the list arrives sends nothing and does not crash. A false save reply does not finish the activity and resends the same cantidadPendiente and positions on retry. A true save reply still finishes with RESULT_OK after the delay.

@@ -1,11 +1,14 @@
 /*
  * Moves a quantity of one material from one of its pañoles to another pañol. onCreate reads the
- * material from the launching Intent, registers brListadoPanioles and starts ATDescargaPanoles; a
- * successful reply stores the full pañol list and calls finalizarDescarga, which fills the origin,
- * destination and unit label lists, wires their spinner buttons and preselects positions. Saving
- * reads those positions, registers brGuardarMovimiento and starts ATGuardaMovimientoInterno under
- * a progress dialog. The save reply changes the dialog text, then after 2.5 s the dialog closes
- * and the screen finishes with RESULT_OK, whether the save succeeded or not.
+ * material from the launching Intent and calls iniciarDescargaPanioles, which registers
+ * brListadoPanioles and starts ATDescargaPanoles; a successful reply stores the full pañol list
+ * and calls finalizarDescarga, which fills the origin, destination and unit label lists, wires
+ * their spinner buttons and preselects positions. A failed reply offers to retry the download or
+ * leave the screen. Saving reads those positions and calls enviarMovimiento, which registers
+ * brGuardarMovimiento and starts ATGuardaMovimientoInterno under a progress dialog. A successful
+ * save changes the dialog text, then after 2.5 s the dialog closes and the screen finishes with
+ * RESULT_OK. A failed save closes the dialog and offers to send the same movement again or to
+ * stay on the screen and change it.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -13,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +91,11 @@
      */
     int posPaniolActual, posPaniolDestino, posUM;
 
+    /**
+     * Quantity of the movement being sent, kept so a failed save can be sent again unchanged.
+     */
+    int cantidadPendiente;
+
     //// BROADCAST QUE ESPERA LA RESPUESTA DE LA CONSULTA DEL MOVIMIENTO /////
     private BroadcastReceiver brGuardarMovimiento = new BroadcastReceiver() {
         @Override
@@ -95,35 +105,37 @@
 
             if (respuesta) {
                 pdialog.setMessage("Guardado correctamente.");
+
+                // The Handler is created on the UI thread, so the delayed close runs there too; the
+                // 2500 ms delay leaves the result message on screen before it goes.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pdialog.dismiss();
+                                        Intent intent = new Intent();
+                                        activity.setResult(Activity.RESULT_OK, intent);
+                                        activity.finish();
+                                    }
+                                });
+                            }
+                        }, 2500);
+                    }
+                });
             } else {
-                pdialog.setMessage("Error al guardar el movimiento interno.");
-            }
-
-            // The Handler is created on the UI thread, so the delayed close runs there too; the
-            // 2500 ms delay leaves the result message on screen before it goes.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pdialog.dismiss();
-                                    Intent intent = new Intent();
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                    activity.finish();
-                                }
-                            });
-                        }
-                    }, 2500);
-                }
-            });
-
+                // A failed save keeps the screen and its selections so the movement is not lost.
+                pdialog.dismiss();
+                mostrarErrorGuardado();
+            }
 
             LocalBroadcastManager mlb = LocalBroadcastManager.getInstance(context);
-            // The delayed close is already posted and still runs after the receiver is removed.
+            // One reply per send; enviarMovimiento registers again for a retry. On success the
+            // delayed close is already posted and still runs after the receiver is removed.
             mlb.unregisterReceiver(brGuardarMovimiento);
         }
     };
@@ -140,13 +152,14 @@
                 listadoPanioles = (ArrayList<DataPaniol>) bundleResultado.getSerializable("PANIOLES");
                 finalizarDescarga();
             } else {
-                // On failure finalizarDescarga does not run: the progress bar stays, the pañol row
-                // stays as the layout has it, and the spinner buttons get no listeners.
-                Toast.makeText(context, "Error al descarga los pañoles. Intente nuevamente", Toast.LENGTH_LONG).show();
+                // On failure finalizarDescarga does not run; the user chooses between a new
+                // download and leaving the screen.
+                mostrarErrorDescarga();
             }
 
             LocalBroadcastManager mlb = LocalBroadcastManager.getInstance(context);
-            // One-shot, like brGuardarMovimiento. It is also removed in onDestroy.
+            // One-shot per download, like brGuardarMovimiento; iniciarDescargaPanioles registers it
+            // again for a retry. It is also removed in onDestroy.
             mlb.unregisterReceiver(brListadoPanioles);
         }
     };
@@ -189,15 +202,7 @@
 
         btGuardar = (Button) findViewById(R.id.btMaterialesMovIntGuardar);
 
-        //// REGISTRO EL BroadCastReceiver PARA ESPERA LA RESPUESTA DE LA DESCARGA DE LOS PAÑOLES ////
-        final LocalBroadcastManager mlb = LocalBroadcastManager.getInstance(context);
-        // Registered before the task starts so that its reply cannot arrive before anything
-        // listens.
-        mlb.registerReceiver(brListadoPanioles, new IntentFilter("PANIOLESMATERIAL"));
-        //////////////////////////////////////////////////////////////////////////////////////////////
-
-        ATDescargaPanoles descargapaniol = new ATDescargaPanoles(context, 0);
-        descargapaniol.execute();
+        iniciarDescargaPanioles();
 
 
         btGuardar.setOnClickListener(new View.OnClickListener() {
@@ -215,35 +220,20 @@
 
 
 
+                // Without the pañol list there is no destination to send; the download is still
+                // running or its retry dialog is showing.
+                if (listadoPanioles == null) {
+                    Toast.makeText(context, "Aguarde a que se descarguen los pañoles", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Zero and negative quantities are refused with a message and nothing is sent.
                 if (cantidad > 0) {
-                    // One save per screen: the screen closes once the reply arrives.
+                    // One save at a time: the button comes back only when a failed save is not
+                    // retried.
                     btGuardar.setEnabled(false);
-                    //// REGISTRO EL BroadCastReceiver PARA ESPERA LA RESPUESTA DE LA CONSULTA ////
-                    LocalBroadcastManager mlb = LocalBroadcastManager.getInstance(context);
-                    mlb.registerReceiver(brGuardarMovimiento, new IntentFilter("IntentFilter_MovimientoInterno"));
-                    //////////////////////////////////////////////////////////////////////////////
-
-                    ATGuardaMovimientoInterno guardaMovimientoInterno = new ATGuardaMovimientoInterno(
-                            context,
-                            material.getIdArticulo(),
-                            material.getListadopanioles().get(posPaniolActual).getId(),
-                            listadoPanioles.get(posPaniolDestino).getId(),
-                            cantidad,
-                            material.getUmid().get(posUM));
-                    // The origin id comes from the material's own pañoles and the destination id
-                    // from the full download, each at its spinner position, and the unit id from
-                    // getUmid() at posUM.
-                    guardaMovimientoInterno.execute();
-
-                    // The dialog is created here and its text is later replaced by
-                    // brGuardarMovimiento.
-                    pdialog = new ProgressDialog(context);
-                    pdialog.setTitle("Aguarde...");
-                    pdialog.setMessage("Guardando el movimiento interno entre pañoles.");
-                    pdialog.show();
-
-
+                    cantidadPendiente = cantidad;
+                    enviarMovimiento();
                 } else {
                     Toast.makeText(context, "No es posible mover la cantidad seleccionada", Toast.LENGTH_LONG).show();
                 }
@@ -253,8 +243,113 @@
     }
 
     /**
-     * Runs once, from the first successful pañol reply. The label lists are appended to, not
-     * cleared, which holds up because brListadoPanioles unregisters after that reply.
+     * Registers brListadoPanioles and asks for the full pañol list. Called from onCreate and again
+     * from the retry offered after a failed download.
+     */
+    private void iniciarDescargaPanioles() {
+        pbCargando.setVisibility(View.VISIBLE);
+
+        //// REGISTRO EL BroadCastReceiver PARA ESPERA LA RESPUESTA DE LA DESCARGA DE LOS PAÑOLES ////
+        LocalBroadcastManager mlb = LocalBroadcastManager.getInstance(context);
+        // Registered before the task starts so that its reply cannot arrive before anything
+        // listens.
+        mlb.registerReceiver(brListadoPanioles, new IntentFilter("PANIOLESMATERIAL"));
+        //////////////////////////////////////////////////////////////////////////////////////////////
+
+        ATDescargaPanoles descargapaniol = new ATDescargaPanoles(context, 0);
+        descargapaniol.execute();
+    }
+
+    /**
+     * Offers to repeat the pañol download or to leave the screen, which cannot move anything
+     * without the list.
+     */
+    private void mostrarErrorDescarga() {
+        if (isFinishing()) {
+            return;
+        }
+        pbCargando.setVisibility(View.GONE);
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage("Error al descargar los pañoles. ¿Desea intentar nuevamente?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        iniciarDescargaPanioles();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same result as leaving with the back button.
+                        activity.setResult(Activity.RESULT_OK, new Intent());
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Registers brGuardarMovimiento and sends cantidadPendiente under a progress dialog. Used by
+     * Guardar and by the retry after a failed save, so both send the same selections.
+     */
+    private void enviarMovimiento() {
+        //// REGISTRO EL BroadCastReceiver PARA ESPERA LA RESPUESTA DE LA CONSULTA ////
+        LocalBroadcastManager mlb = LocalBroadcastManager.getInstance(context);
+        mlb.registerReceiver(brGuardarMovimiento, new IntentFilter("IntentFilter_MovimientoInterno"));
+        //////////////////////////////////////////////////////////////////////////////
+
+        ATGuardaMovimientoInterno guardaMovimientoInterno = new ATGuardaMovimientoInterno(
+                context,
+                material.getIdArticulo(),
+                material.getListadopanioles().get(posPaniolActual).getId(),
+                listadoPanioles.get(posPaniolDestino).getId(),
+                cantidadPendiente,
+                material.getUmid().get(posUM));
+        // The origin id comes from the material's own pañoles and the destination id
+        // from the full download, each at its spinner position, and the unit id from
+        // getUmid() at posUM.
+        guardaMovimientoInterno.execute();
+
+        // The dialog is created here and is later updated or closed by brGuardarMovimiento.
+        pdialog = new ProgressDialog(context);
+        pdialog.setTitle("Aguarde...");
+        pdialog.setMessage("Guardando el movimiento interno entre pañoles.");
+        pdialog.show();
+    }
+
+    /**
+     * Offers to send the failed movement again or to stay on the screen with Guardar enabled so
+     * the quantity or pañoles can be changed.
+     */
+    private void mostrarErrorGuardado() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Error")
+                .setMessage("Error al guardar el movimiento interno. ¿Desea intentar nuevamente?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        enviarMovimiento();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        btGuardar.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once, from the first successful pañol reply; failed replies only lead to a new
+     * download. The label lists are appended to, not cleared, which holds up because
+     * brListadoPanioles unregisters after that reply and no download follows a success.
      */
     private void finalizarDescarga() {
 
@@ -414,9 +509,11 @@
     protected void onDestroy() {
         super.onDestroy();
         final LocalBroadcastManager mlb = LocalBroadcastManager.getInstance(context);
-        // A pause keeps waiting for the pañol list, which onCreate asks for once; only a screen
-        // that is gone stops receiving it.
+        // A pause keeps waiting for the pañol list, which is asked for again only from the retry
+        // dialog; only a screen that is gone stops receiving it.
         mlb.unregisterReceiver(brListadoPanioles);
+        // A save reply for a screen that is gone has no dialog left to update or show.
+        mlb.unregisterReceiver(brGuardarMovimiento);
     }
 
     @Override
